The Total protein screen picks its decorations at random every time onCreate runs: which paperclip is shown, and whether the wrench, the syringe or the stain appears. onCreate also runs again on every configuration change, such as rotating the device or switching to dark mode, so the screen visibly changes its decorations in front of the user. It should pick the decorations once, when the screen first opens, and keep them while that screen stays open. The odds for a fresh opening must stay as they are now.

Today onCreate makes three separate random draws. The paperclip index comes from new Random().nextInt(paperclips.length). rndDecide comes from nextInt(6), and rndStain from nextInt(3). The switch then makes the wrench visible for 0, the syringe for 1, and the stain for 2 when rndStain is 2. All three draws ignore savedInstanceState, which onCreate already receives. Nothing records which choices were made.

On a configuration change the platform destroys the activity and builds it again. The layout is inflated fresh, so the extra images go back to whatever visibility the layout gives them. Then the three draws run again. This is the cause of the problem. The decorations are meant as a small variation between visits to the test card, not between two orientations of the same visit. A user who rotates the phone while reading sees the paperclip swap and the wrench disappear, or a stain appear, for no reason. The same re-roll happens when the app is restored after its process has been killed in the background.

The screen is opened from the liver list and from the adapter's "Total protein" entry with a plain Intent. Nothing passes choices in, so the choices have to live in the activity's own saved instance state. That state is the standard place for per-visit UI state that must survive recreation. I do not want SharedPreferences here. That would make the choice stick across separate visits and change what the decoration is for. The "status" preferences file also holds the purchase flag, which I will not touch.

The plan is to keep the three chosen values in fields on the activity: the paperclip index, the decide value and the stain value. onCreate fills them either from the bundle or from a fresh draw. A new onSaveInstanceState override writes them into the outgoing bundle under three fixed keys. The keys are private constants. They are prefixed with liverTest15 so that a future shared base class or a copy of this screen cannot collide with them.

I also considered storing only the outcome, such as "wrench shown", instead of the two raw draws. The raw values are simpler, because the existing switch can run unchanged on restored input. The stain case then behaves exactly as before: decide is 2, stain is 2, and the stain shows. Saving the paperclip index rather than the drawable id is deliberate as well. Resource ids can change between builds, while the index into paperclips stays meaningful as long as the array keeps its order.

The restore logic sits in one small helper, restoreChoice. It takes the bundle, a key, an exclusive bound and a Random. If the bundle is null, the helper skips the lookup; if the key is missing, getInt with a default of -1 gives -1. Either way the helper draws a fresh value. It does the same when the saved value lies outside 0 to bound minus one. That matters mostly for the paperclip. If the array is ever shortened, an old saved index must not cause an ArrayIndexOutOfBoundsException on paperclips. The bounds passed are paperclips.length, 6 and 3, the same bounds the current draws use. A fresh opening therefore keeps the 1 in 13 chance per clip, 1/6 for the wrench, 1/6 for the syringe and 1/18 for the stain.

While I am there, I replace the three new Random() instances with one Random created once in onCreate and shared by the three draws. This does not change the distribution, since each draw is still uniform over its own bound. It only avoids building three generators in a row for no benefit. The variable names rnd, rndDecide and rndStain go away. The switch now reads decideIndex, and the stain check reads stainIndex == 2. The index used for the drawable becomes clipIndex.

Take a first opening where the draws come out as 4, 2 and 2. The present code shows clip5 and makes the stain visible. After a rotation it draws again, and it might get 9, 0 and 1, which shows clip10 and the wrench. The new code saves 4, 2 and 2 in onSaveInstanceState. On recreation restoreChoice returns 4, 2 and 2, so clip5 and the stain come back exactly as before. In a second example the bundle holds 20 under the clip key, perhaps written when the array was longer. 20 is not below paperclips.length, which is 13, so the helper draws a fresh clip index and the screen still opens.

Two comments become false and need fixing. The javadoc on paperclips says onCreate picks index 0 to 12 via nextInt(paperclips.length). It should say that this happens on a fresh start and that a recreated screen keeps its index. The odds comment above the switch speaks of odds "per opening". It should say that those odds apply to a fresh opening, and that a recreated screen shows the same extra image it had. The remark that only VISIBLE is ever set stays true, because restoring still only ever sets VISIBLE.

The rest of onCreate stays as it is: the ad request depending on "kupione", the density-scaled margins on liverView and scrollView, and the creation of the gesture detector. Touch handling and LearnGesture are not part of this, so swiping right still finishes the screen exactly as before. onSaveInstanceState calls super first, so the views' own state keeps being saved, including the ScrollView's scroll position.

As for ordering, onSaveInstanceState can only run after onCreate has completed. By then the three fields always hold the values that are actually on screen. There is no window in which defaults of 0 could be saved instead of real choices. The fields are private, so nothing outside the activity comes to depend on them.

A test should pin down three things. Recreating the activity, for example through an ActivityScenario recreate, must keep the same drawable on R.id.clip and the same visibility on wrench, syringe and stain. A bundle with an out-of-range clip index must still produce a valid clip. And with no bundle, the spread of outcomes over many openings should match 1/13 per clip and the 1/6, 1/6 and 1/18 odds for the extras.

@@ -32,14 +32,25 @@
     private GestureDetectorCompat gestureObject;
 
     /**
-     * Thirteen drawable ids. onCreate picks index 0 to 12 via nextInt(paperclips.length), a 1 in
-     * 13 chance each, and extra entries need no further change.
+     * Thirteen drawable ids. On a fresh start onCreate picks index 0 to 12 via
+     * nextInt(paperclips.length), a 1 in 13 chance each; a recreated screen keeps the index it
+     * had. Extra entries need no further change.
      */
     int [] paperclips = {R.drawable.clip1, R.drawable.clip2, R.drawable.clip3, R.drawable.clip4, R.drawable.clip5,
             R.drawable.clip6, R.drawable.clip7, R.drawable.clip8, R.drawable.clip9, R.drawable.clip10,
             R.drawable.clip11, R.drawable.clip12, R.drawable.clip13};
 
 
+
+    // Keys under which the chosen decoration survives a recreation of the screen.
+    private static final String STATE_CLIP = "liverTest15.clip";
+    private static final String STATE_DECIDE = "liverTest15.decide";
+    private static final String STATE_STAIN = "liverTest15.stain";
+
+    // The choices currently on screen, written out in onSaveInstanceState.
+    private int clipIndex;
+    private int decideIndex;
+    private int stainIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,23 +96,27 @@
         gestureObject = new GestureDetectorCompat(this, new LearnGesture());
 
 
-        int rnd = new Random().nextInt(paperclips.length);
-        Drawable drawable = getResources().getDrawable(paperclips[rnd]);
+        // A recreated screen (rotation, dark mode, restored process) keeps its earlier choices;
+        // only a fresh opening draws new ones.
+        Random random = new Random();
+        clipIndex = restoreChoice(savedInstanceState, STATE_CLIP, paperclips.length, random);
+        Drawable drawable = getResources().getDrawable(paperclips[clipIndex]);
         ImageView clipView = findViewById(R.id.clip);
         clipView.setImageDrawable(drawable);
 
 
-        int rndDecide = new Random().nextInt(6);
-        int rndStain = new Random().nextInt(3);
+        decideIndex = restoreChoice(savedInstanceState, STATE_DECIDE, 6, random);
+        stainIndex = restoreChoice(savedInstanceState, STATE_STAIN, 3, random);
 
         ImageView wrenchView = findViewById(R.id.wrench);
         ImageView syringeView = findViewById(R.id.syringe);
         ImageView stain = findViewById(R.id.stain);
 
 
-        // Odds per opening are wrench 1/6, syringe 1/6 and stain 1/18 (1/6 × 1/3). In the
-        // remaining 11/18 nothing changes, since only VISIBLE is ever set here.
-        switch (rndDecide) {
+        // Odds per fresh opening are wrench 1/6, syringe 1/6 and stain 1/18 (1/6 × 1/3). In the
+        // remaining 11/18 nothing changes, since only VISIBLE is ever set here. A recreated
+        // screen shows the same extra image it had before.
+        switch (decideIndex) {
             case 0:
                 //Inne Tools - Wrench beda pojawialy sie z wieksza czestoscia
                 wrenchView.setVisibility(View.VISIBLE);
@@ -112,7 +127,7 @@
                 break;
             case 2:
                 //Plamy beda pojawiac sie z mniejsza czestoscia
-                if (rndStain == 2) {
+                if (stainIndex == 2) {
                     stain.setVisibility(View.VISIBLE);
                 }
                 break;
@@ -120,6 +135,28 @@
                 break;
 
         }
+    }
+
+    /**
+     * Returns the value stored under key when it is a valid choice from 0 to bound - 1, otherwise
+     * a fresh random value in that range. A missing bundle or key counts as no stored value.
+     */
+    private int restoreChoice(Bundle savedInstanceState, String key, int bound, Random random) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(key, -1);
+            if (saved >= 0 && saved < bound) {
+                return saved;
+            }
+        }
+        return random.nextInt(bound);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLIP, clipIndex);
+        outState.putInt(STATE_DECIDE, decideIndex);
+        outState.putInt(STATE_STAIN, stainIndex);
     }
 
     @Override
